The employee tests cover too little of the add-user form and repeat its steps. They check one clerk with one role, and one refusal when no role is picked. Several cases are untested: several roles picked at once, a role picker left without confirming, and passwords that do not match. The disable test checks the server list but never the screen its name promises. Nothing shows that tapping an employee opens the details screen that the tests otherwise rebuild by hand. The form steps should be written once, and these cases should be covered against stored data.

The add-user flow in `addedClerkOfABranchShowsInTheList` does everything inline. It types five `EditText` fields. It opens the role picker from `ll_add_user_select_role`, ticks a row through `cb_item_select_role`, confirms with `tv_base_three_right`, asserts the picker is finishing and hands the result back with `receiveResult` and the picker's own request intent. It then does the same for the branch picker. `userWithoutRoleIsRefusedBeforeSending` repeats the same five `setText` calls word for word. Any new add-form case would copy this a third and fourth time, so I first put the steps behind three helpers: `fillForm`, `pickRoles` and `pickBranch`.

`pickRoles` takes the row indexes as varargs, so one visit to the picker can tick several rows. It keeps both checks the inline code has: `assertTrue(roles.isFinishing())` after confirming, and handing the result back with `roleIntent`, so the form sees the request code it used. `pickBranch` does exactly what the inline branch block does, and nothing more, since that block never asserted finishing. The label checks (`"Clerk"`, `"Northwind Cafe Darling Square"`) stay in the test body, so no assertion of the clerk test is lost. Only the way it reaches them changes. I make the helpers instance methods that throw `Exception`, like the tests. `open`, `click` and `nextStarted` are only ever called from instance test methods here, and they probably come from `MineTestSupport` without any promise of being static or exception-free.

The first gap is several roles. The edit test already shows that row 4 of the same picker stores type 5, and the clerk test shows row 2 stores type 3. So a new case picks rows 2 and 4 in one visit and checks that the label contains "Clerk". I don't know how the form joins two labels, so the check is "contains". The case then saves and expects `RESULT_OK`, four employees, and exactly two role types, 3 and 5, on the fourth entry. It pins the size as well as membership, so a picker that sends a stale extra role would be caught.

The second gap is the cancelled picker. The current tests only ever feed `RESULT_OK` back. The new case first picks the clerk, so the label reads "Clerk". It then reopens the picker, ticks row 4 and hands back `RESULT_CANCELED` with null data. The label must still be "Clerk". A label check alone would miss a form that keeps the ticked state somewhere else. So the case then fills the form, picks the branch and saves, and expects the stored roles to be exactly one entry of type 3. With the form working as intended, the stored roles hold one element `{type: 3}`. If the form wrongly read the cancelled picker's state, they would also hold type 5 and the size check would fail.

The third gap is mismatched passwords. `userWithoutRoleIsRefusedBeforeSending` proves that one local refusal happens before any request, but it fails for a reason that arises before the password is even compared. The new case makes everything else valid: a role from row 2 and the branch from row 1. Only the confirmation differs, "Dana2024x" against "Dana2024y". It then expects the form not to be finishing and the server to still list three employees.

I don't assert a toast text there. The only string resources the tests use are `please_select_role` and `token_time_out`. I would be guessing the mismatch message's resource name, and a guessed name would not compile. Not finishing plus the unchanged server count is the part that matters: nothing was sent and the user stays on the form.

The fourth gap concerns `detailsOf`. Its comment says it rebuilds "the extras UserManagementActivity puts for the n-th employee". No test checks that claim, so if the list started putting something else, every details test would keep passing on a hand-built intent. The new case opens the management screen and waits for three rows. It finds the row whose text contains "Ben Carter" rather than taking an index, because the screen's order is not what `employees()` promises. It clicks that row and expects the started intent to name `UserDetailsActivity`. It then opens that real intent next to one built by `detailsOf(1)` and requires the two screens to show the same name and role. It also requires the name to be "Ben Carter", so two screens that are equally empty cannot pass. Probably the row's click listener sits on the item view; that is the usual adapter pattern, and it is what the case relies on.

The fifth gap is in `disabledUserLeavesTheList`. Its name talks about the list, but after the disable it checks only the result code and `employees().length()` against 2. I keep that check. Then I open a fresh `UserManagementActivity`, wait until its adapter count is 2, and assert that no row's text contains "Ben Carter". This adds a check without loosening one, and it ties the screen to the stored data, as the other list tests do.

Order and isolation matter for the added cases. Each test signs in fresh and, judging by `userWithoutRoleIsRefusedBeforeSending` asserting three employees, starts from the same three stored employees. So reading index 3 after a successful add is consistent with the clerk test, which reads its new employee there too. The comment on `employees()` already says a new employee is expected last, and I rely on that in the same way.

I considered giving the cancelled-picker case its own helper with a result-code parameter. But it is the only place that opens a picker without confirming, and the inline version shows more plainly that the picker is never confirmed. So it stays written out there.

I also considered replacing the index lookups with lookups by name. That would change what the existing tests pin, and the file's comments state the index order as an expectation. It is outside this purpose, so I leave it.

Comments that move into the helpers keep their meaning. The clerk test's note about row 2 being the clerk and `roleIntent` carrying the request code now sits by the `pickRoles(add, 2)` call and on the helper. The note that row 1 of the branch picker is branch 30002 sits by `pickBranch(add, 1)`. Nothing in the remaining lines of those tests refers to `roleIntent` or `branchIntent`, so the local variables can go with the blocks.

No production code, resource, server call or stored format is touched. The new cases only use ids already used in this class, the support helpers already called here, and `JSONArray` and `List`, which are already imported.

@@ -69,6 +69,45 @@
                 .getJSONArray("datas");
     }
 
+    /** Types the five text fields of the add form; the confirmation may differ from the password. */
+    private void fillForm(AddUserActivity add, String name, String phone, String mail, String password,
+            String confirm) throws Exception {
+        ((EditText) add.findViewById(R.id.cet_add_user_input_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_add_user_input_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_add_user_input_mailbox)).setText(mail);
+        ((EditText) add.findViewById(R.id.et_add_user_input_password)).setText(password);
+        ((EditText) add.findViewById(R.id.et_add_user_comfirm_password)).setText(confirm);
+    }
+
+    /**
+     * Opens the role picker from the add form, ticks the given rows in one visit and confirms.
+     * Confirming finishes the picker, and its result is handed back with the picker's own request
+     * intent so the form sees the same request code it started the picker with.
+     */
+    private void pickRoles(AddUserActivity add, int... rowIndexes) throws Exception {
+        click(add, R.id.ll_add_user_select_role);
+        Intent roleIntent = nextStarted(add);
+        SelectRoleActivity roles = open(SelectRoleActivity.class, roleIntent);
+        RecyclerView roleList = roles.findViewById(R.id.rv_select_role);
+        for (int row : rowIndexes) {
+            rows(roleList).get(row).findViewById(R.id.cb_item_select_role).performClick();
+        }
+        click(roles, R.id.tv_base_three_right);
+        assertTrue(roles.isFinishing());
+        shadowOf(add).receiveResult(roleIntent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+    }
+
+    /** Opens the branch picker from the add form, picks the given row, confirms and hands it back. */
+    private void pickBranch(AddUserActivity add, int row) throws Exception {
+        click(add, R.id.ll_add_user_select_branches);
+        Intent branchIntent = nextStarted(add);
+        SelectBranchActivity branches = open(SelectBranchActivity.class, branchIntent);
+        rows(branches.findViewById(R.id.rv_select_branch)).get(row)
+                .findViewById(R.id.rl_item_select_branch_name).performClick();
+        click(branches, R.id.tv_base_three_right);
+        shadowOf(add).receiveResult(branchIntent, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
+    }
+
     @Test
     public void listShowsTheMerchantsEmployeesWithTheirRoles() throws Exception {
         signInAlice();
@@ -86,6 +125,32 @@
     }
 
     @Test
+    public void tappingAnEmployeeOpensTheirDetails() throws Exception {
+        signInAlice();
+        UserManagementActivity users = open(UserManagementActivity.class);
+        waitUntil("the list", () -> list(users).getAdapter().getItemCount() == 3);
+        // The row is found by its text, so the check does not depend on the order the screen
+        // draws the employees in.
+        View ben = null;
+        for (View row : rows(list(users))) {
+            if (textOf(row).contains("Ben Carter")) {
+                ben = row;
+            }
+        }
+        assertTrue("no row for Ben Carter", ben != null);
+        ben.performClick();
+        Intent detailsIntent = nextStarted(users);
+        assertEquals(UserDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        // The details opened from the real extras show the same name and role as the ones that
+        // detailsOf rebuilds from the server list, so the other details tests start where users do.
+        UserDetailsActivity details = open(UserDetailsActivity.class, detailsIntent);
+        UserDetailsActivity rebuilt = open(UserDetailsActivity.class, detailsOf(1));
+        assertEquals("Ben Carter", text(details, R.id.tv_user_details_name));
+        assertEquals(text(rebuilt, R.id.tv_user_details_name), text(details, R.id.tv_user_details_name));
+        assertEquals(text(rebuilt, R.id.tv_user_details_role), text(details, R.id.tv_user_details_role));
+    }
+
+    @Test
     public void addedClerkOfABranchShowsInTheList() throws Exception {
         signInAlice();
         UserManagementActivity users = open(UserManagementActivity.class);
@@ -97,37 +162,15 @@
         assertEquals(AddUserActivity.class.getName(), addIntent.getComponent().getClassName());
 
         AddUserActivity add = open(AddUserActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.cet_add_user_input_name)).setText("Dana Lee");
-        ((EditText) add.findViewById(R.id.et_add_user_input_phone)).setText("0434567890");
-        ((EditText) add.findViewById(R.id.et_add_user_input_mailbox)).setText("dana@northwind.example");
-        ((EditText) add.findViewById(R.id.et_add_user_input_password)).setText("Dana2024x");
-        ((EditText) add.findViewById(R.id.et_add_user_comfirm_password)).setText("Dana2024x");
-
-        // roles: the clerk row of the role picker
-        click(add, R.id.ll_add_user_select_role);
-        Intent roleIntent = nextStarted(add);
-        SelectRoleActivity roles = open(SelectRoleActivity.class, roleIntent);
-        RecyclerView roleList = roles.findViewById(R.id.rv_select_role);
-        // Row 2 of the picker is the clerk, as the label check below and the stored type 3
+        fillForm(add, "Dana Lee", "0434567890", "dana@northwind.example", "Dana2024x", "Dana2024x");
+
+        // roles: row 2 of the picker is the clerk, as the label check below and the stored type 3
         // confirm.
-        rows(roleList).get(2).findViewById(R.id.cb_item_select_role).performClick();
-        click(roles, R.id.tv_base_three_right);
-        // Confirming finishes the picker with a result intent the form has not received yet.
-        assertTrue(roles.isFinishing());
-        // receiveResult is given roleIntent so the form sees the same request code it started the
-        // picker with.
-        shadowOf(add).receiveResult(roleIntent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        pickRoles(add, 2);
         assertEquals("Clerk", text(add, R.id.tv_add_user_select_role));
 
-        // branch: Darling Square
-        click(add, R.id.ll_add_user_select_branches);
-        Intent branchIntent = nextStarted(add);
-        SelectBranchActivity branches = open(SelectBranchActivity.class, branchIntent);
-        // Row 1 of the branch picker is the branch whose id 30002 is checked at the end.
-        rows(branches.findViewById(R.id.rv_select_branch)).get(1)
-                .findViewById(R.id.rl_item_select_branch_name).performClick();
-        click(branches, R.id.tv_base_three_right);
-        shadowOf(add).receiveResult(branchIntent, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
+        // branch: Darling Square, row 1 of the branch picker, whose id 30002 is checked at the end.
+        pickBranch(add, 1);
         assertEquals("Northwind Cafe Darling Square", text(add, R.id.tv_add_user_select_branches));
 
         click(add, R.id.tv_base_three_right);
@@ -152,17 +195,77 @@
     }
 
     @Test
+    public void addedUserWithTwoRolesKeepsBoth() throws Exception {
+        signInAlice();
+        AddUserActivity add = open(AddUserActivity.class);
+        fillForm(add, "Dana Lee", "0434567890", "dana@northwind.example", "Dana2024x", "Dana2024x");
+        // Rows 2 and 4 are ticked in one visit to the picker: the clerk (type 3) and type 5.
+        pickRoles(add, 2, 4);
+        String label = text(add, R.id.tv_add_user_select_role);
+        assertTrue(label, label.contains("Clerk"));
+        pickBranch(add, 1);
+        click(add, R.id.tv_base_three_right);
+        waitUntil("the save", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(4, employees().length());
+        JSONArray saved = employees().getJSONObject(3).getJSONArray("roles");
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            types.add(saved.getJSONObject(i).getInt("type"));
+        }
+        // Exactly the two ticked types are stored, in any order.
+        assertEquals(types.toString(), 2, types.size());
+        assertTrue(types.toString(), types.contains(3) && types.contains(5));
+    }
+
+    @Test
+    public void cancelledRolePickerKeepsTheChosenRole() throws Exception {
+        signInAlice();
+        AddUserActivity add = open(AddUserActivity.class);
+        pickRoles(add, 2);
+        assertEquals("Clerk", text(add, R.id.tv_add_user_select_role));
+        // The picker is opened again and row 4 ticked, but it is left without confirming, so the
+        // form gets RESULT_CANCELED and no data.
+        click(add, R.id.ll_add_user_select_role);
+        Intent roleIntent = nextStarted(add);
+        SelectRoleActivity roles = open(SelectRoleActivity.class, roleIntent);
+        rows(roles.findViewById(R.id.rv_select_role)).get(4).findViewById(R.id.cb_item_select_role).performClick();
+        shadowOf(add).receiveResult(roleIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Clerk", text(add, R.id.tv_add_user_select_role));
+
+        // Saving afterwards stores only the clerk type, not the one ticked in the cancelled visit.
+        fillForm(add, "Dana Lee", "0434567890", "dana@northwind.example", "Dana2024x", "Dana2024x");
+        pickBranch(add, 1);
+        click(add, R.id.tv_base_three_right);
+        waitUntil("the save", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONArray saved = employees().getJSONObject(3).getJSONArray("roles");
+        assertEquals(1, saved.length());
+        assertEquals(3, saved.getJSONObject(0).getInt("type"));
+    }
+
+    @Test
     public void userWithoutRoleIsRefusedBeforeSending() throws Exception {
         signInAlice();
         AddUserActivity add = open(AddUserActivity.class);
-        ((EditText) add.findViewById(R.id.cet_add_user_input_name)).setText("Dana Lee");
-        ((EditText) add.findViewById(R.id.et_add_user_input_phone)).setText("0434567890");
-        ((EditText) add.findViewById(R.id.et_add_user_input_mailbox)).setText("dana@northwind.example");
-        ((EditText) add.findViewById(R.id.et_add_user_input_password)).setText("Dana2024x");
-        ((EditText) add.findViewById(R.id.et_add_user_comfirm_password)).setText("Dana2024x");
+        fillForm(add, "Dana Lee", "0434567890", "dana@northwind.example", "Dana2024x", "Dana2024x");
         // No role was picked, so saving is refused locally with the please_select_role toast.
         click(add, R.id.tv_base_three_right);
         assertTrue(latestToast(), latestToast().contains(add.getString(R.string.please_select_role)));
+        assertFalse(add.isFinishing());
+        // The server still lists three employees, so nothing was sent.
+        assertEquals(3, employees().length());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeSending() throws Exception {
+        signInAlice();
+        AddUserActivity add = open(AddUserActivity.class);
+        // Everything else is valid: a role and a branch are picked, only the confirmation differs.
+        fillForm(add, "Dana Lee", "0434567890", "dana@northwind.example", "Dana2024x", "Dana2024y");
+        pickRoles(add, 2);
+        pickBranch(add, 1);
+        click(add, R.id.tv_base_three_right);
         assertFalse(add.isFinishing());
         // The server still lists three employees, so nothing was sent.
         assertEquals(3, employees().length());
@@ -183,6 +286,12 @@
         // The disabled employee no longer comes back from the server, so the list shrinks from 3
         // to 2.
         assertEquals(2, employees().length());
+        // The management screen, opened afresh, shows the same two and no row for Ben Carter.
+        UserManagementActivity users = open(UserManagementActivity.class);
+        waitUntil("the list", () -> list(users).getAdapter().getItemCount() == 2);
+        for (View row : rows(list(users))) {
+            assertFalse(textOf(row), textOf(row).contains("Ben Carter"));
+        }
     }
 
     @Test
